When a remedial row's "take test" button or its weak-topics text is tapped, failures leave no trace. A tap with no listener set does nothing silently. A tap on a row that is being removed or rebound sends position -1 to the screen. Each case should log a warning, and -1 should not be passed on.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() and pass the value straight to ClickListener.ItemClicked or ItemClicked2. They only check that clickListener is non-null. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter position, for example while a row is being removed or during a pending layout. The two screens that use this adapter, the remedial list (type 0) and the scorecard analysis (type 1), probably use that position to index their own lists, so -1 would most likely fail far from here. When clickListener is null, a tap is silently swallowed. Nothing in logcat says which case happened.

I will read the position once per click into a local. If it equals RecyclerView.NO_POSITION, I log a warning with the adapter's type and return without calling the listener. If the listener is missing, I log a warning with the position. Otherwise the call goes through exactly as before. On the weak-topics text, the maxLines toggle between 2 and Integer.MAX_VALUE still runs first, so expanding the text never depends on the listener. I considered only logging and still passing -1 on, but that records the problem and then triggers it anyway. Dropping an invalid position is the diagnostic outcome that is actually useful.

Only the android.util.Log import and a TAG constant are needed. RecyclerView is already imported for NO_POSITION. Both callers implement both methods and call SetClickListener, so for any valid position they receive the same arguments as today. A test should pin down three things: a click on a detached holder reaches neither listener method, a click with a valid position delivers that position unchanged, and the weak-topics expansion still toggles without a listener.

Example: a row is tapped just after its item is removed. Today getAdapterPosition() yields -1 and ItemClicked(v, -1) is called. With the new handlers, a warning naming the type is logged and no callback runs. A normal tap on row 3 with a listener set still calls ItemClicked(v, 3).

@@ -1,6 +1,7 @@
 package com.telranix.android.sealink.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private final List<RemedialListHandler> data;
     private final LayoutInflater inflater;
     private final int type;
+    private static final String TAG = "RemedialFragmentAdapter";
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -58,15 +60,29 @@
         boolean taken = type == 1 && row.getTtakenid() != null && !row.getTtakenid().isEmpty() && !row.getTtakenid().equals("0");
         holder.start.setText(taken ? R.string.remedial_view_analysis : R.string.remedial_take_test);
         holder.start.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.ItemClicked(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Start clicked on a detached row (type " + type + "), ignoring");
+                return;
             }
+            if (clickListener == null) {
+                Log.w(TAG, "Start clicked at position " + pos + " but no ClickListener is set");
+                return;
+            }
+            clickListener.ItemClicked(v, pos);
         });
         holder.weakTopics.setOnClickListener(v -> {
             holder.weakTopics.setMaxLines(holder.weakTopics.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
-            if (clickListener != null) {
-                clickListener.ItemClicked2(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Weak topics clicked on a detached row (type " + type + "), ignoring");
+                return;
             }
+            if (clickListener == null) {
+                Log.w(TAG, "Weak topics clicked at position " + pos + " but no ClickListener is set");
+                return;
+            }
+            clickListener.ItemClicked2(v, pos);
         });
     }
 
